Two effects stop comparing as the same request because of the objects they carry for doing the work. Two `LoadAssetListPager` effects with the same `predefinedFilter` are unequal when their coroutine scope or dispatcher differs, and two identical `UpdateAssetField` effects are unequal when each holds its own use case instance. Effects should be equal when they ask for the same work, so that duplicates are recognised and expected effects can be compared without sharing those instances. Leaving the use case out must still differ from supplying one. Construction and the carried values must stay as they are.

An effect in this package is a request: a value that says which piece of work should happen. `LoadAssetListPager` and `UpdateAssetField` mix that request with the tools for carrying it out. The first holds a `CoroutineScope` and a `CoroutineDispatcher` next to `predefinedFilter`, and the second holds a `PostAssetUpdateUseCase` next to the field, value, uid and asset name. Both are data classes, so the generated `equals` and `hashCode` use every constructor property, tools included.

That is the cause of the problem. Scopes, dispatchers and use cases are normally compared by reference, so an instance difference that says nothing about the request decides the answer. The present comment on `LoadAssetListPager` even states that effects built from different scopes are not equal. Equality is also how Mobius code treats effects: the effects of one `Next` are probably gathered in a set, and a test of an updater naturally compares the produced effect with an expected one.

Take `LoadAssetListPager(scopeA, dispatcher, null)` and `LoadAssetListPager(scopeB, dispatcher, null)`. Both ask for the unfiltered asset list. Today the generated comparison reaches `viewModelScope`, finds two different objects and returns false. With equality based on `predefinedFilter` alone, null equals null, the result is true, and both hash codes are 0, because `hashCode()` on a null reference gives 0 in Kotlin. If one of them carries a filter instead, they stay unequal, as they should.

`UpdateAssetField` behaves the same way. Two effects with the same field, the value "Pump", the same uid and the same asset name are unequal today if one holds `useCaseA` and the other `useCaseB`, assuming the use case class does not define its own equality. Under the new comparison they are equal, because both supply a use case and everything that describes the update matches. Changing the value of one to "Valve", or to null, still makes them different, since `value` remains part of the comparison.

The use case needs more care than the scope, because it is nullable and defaults to null. A null there is not just another instance: it means the creator left the choice open, and whoever handles the effect probably takes a different path for it. If I ignored the property completely, an effect without a use case would equal one that supplies it, and a set could keep the wrong one. So I compare whether a use case is present but not which instance it is, and I put the same boolean into the hash code.

The cleanest model would take the scope, dispatcher and use case out of the effects and give them to the code that performs the work. I don't do that here, because `AssetsHomeUpdater` builds both effects today and `AssetsHomeProcessor` handles `LoadAssetListPager`, so changing the constructors would spread well beyond this class. Moving the properties out of the primary constructor into the class body would also drop them from equality, but `copy` would then lose them and destructuring would change. Explicit `equals` and `hashCode` in the two class bodies leave the constructors, their defaults, `copy`, the component functions and `toString` as they are.

I limit this to the two effects whose properties include such tools. A shared mechanism in `Effect`, for example an abstract list of the properties that identify a request, would force every other subclass to declare something its data class already provides. It would also be easier to get wrong than two short comparisons. A type check with `!is` is enough, because data classes are final, so no subclass can break symmetry.

There is one consequence to accept. When two equal `LoadAssetListPager` effects with different scopes meet in a set, only one survives, and the load runs in the scope of that one. Within one updater the scope should be the same each time, so I consider this harmless. A consumer that filtered repeated effects over time would be more sensitive. `AssetsHomeProcessor` selects this effect with `ofType` followed by `map`, which does not depend on equality, but any other place that compares effects still has to be checked.

The comments have to follow the behaviour. The sentence saying that scope and dispatcher take part in equality becomes false, so it must describe the new rule. The comment on `UpdateAssetField` should explain why presence counts while the instance does not. The opening comment is the right place for the general principle, so that someone adding an effect with a similar dependency knows what equality is supposed to mean. For the five-part hash I use `java.util.Objects`, which accepts the nullable `value` directly and needs one import.

A test should pin down that two pager effects with equal filters and different scopes and dispatchers are equal and share a hash code, and that different filters make them unequal. For `UpdateAssetField` it should cover two use case instances, one present against one absent, and a difference in each of `field`, `value`, `uid` and `assetName`. The comparison relies on `FilterWithSearchModel` having value equality, which is probably so but worth confirming, because otherwise only the same filter instance would match.

@@ -3,6 +3,10 @@
  * needed to perform one piece of work, such as fetching, searching, updating, deleting or tracking
  * analytics, and the object subclasses carry none. Because the class is sealed, a `when` over an
  * Effect can be exhaustive without an else branch.
+ *
+ * Two effects are equal when they request the same work. An effect that also carries the means to
+ * perform that work, such as a coroutine scope or a use case, must not let the identity of those
+ * instances decide its equality.
  */
 package com.ixlebex.assets.models.mobius
 
@@ -17,6 +21,7 @@
 import com.ixlebex.pgfoundation.feature.assets.useCases.assetUpdate.PostAssetUpdateUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import java.util.Objects
 
 sealed class Effect {
     data class FetchAssetsByModel(
@@ -25,15 +30,24 @@
     ) : Effect()
 
     /**
-     * The caller's coroutine scope and dispatcher travel inside the effect itself. They also take
-     * part in data-class equality, so effects built from different scopes are not equal. A null
-     * predefinedFilter is the default.
+     * The caller's coroutine scope and dispatcher travel inside the effect itself. They only say
+     * where the loading runs, so they take no part in equality: effects with equal filters are
+     * equal even when they are built from different scopes. A null predefinedFilter is the default.
      */
     data class LoadAssetListPager(
         val viewModelScope: CoroutineScope,
         val backgroundDispatcher: CoroutineDispatcher,
         val predefinedFilter: FilterWithSearchModel?=null
-    ) : Effect()
+    ) : Effect() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is LoadAssetListPager) return false
+
+            return predefinedFilter == other.predefinedFilter
+        }
+
+        override fun hashCode(): Int = predefinedFilter.hashCode()
+    }
 
     data class SearchAssetByAssetUid(val uid: AssetUid) : Effect()
 
@@ -52,6 +66,10 @@
 
     /**
      * The use case defaults to null, so a creator may leave it out.
+     *
+     * Equality covers the requested update and whether a use case was supplied, but not which
+     * instance it is. Two creators that each hold their own use case therefore build equal effects
+     * for the same update, while an effect without a use case stays different from one that has it.
      */
     data class UpdateAssetField(
         val field: AssetDetailsField,
@@ -59,7 +77,26 @@
         val uid: AssetUid,
         val postAssetUpdateUseCase: PostAssetUpdateUseCase?=null,
         val assetName: String
-    ) : Effect()
+    ) : Effect() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is UpdateAssetField) return false
+
+            return field == other.field &&
+                value == other.value &&
+                uid == other.uid &&
+                assetName == other.assetName &&
+                (postAssetUpdateUseCase != null) == (other.postAssetUpdateUseCase != null)
+        }
+
+        override fun hashCode(): Int = Objects.hash(
+            field,
+            value,
+            uid,
+            assetName,
+            postAssetUpdateUseCase != null
+        )
+    }
 
     /**
      * The existing custom attributes travel as a single string alongside the new content for the
